Only the step that reloads the user notices when the backend rejects the kept session token. If changing the contact number or resending the verification email gets that answer, the dead token stays in preferences and the app still counts as signed in.

Logging out is worse. If the backend's log-out call fails for any reason, including an already-rejected token, the local session is never cleared, so the user cannot sign out.

Every call made with the session token should treat a rejection the same way: the session ends and the expiry is reported. Logging out should always end the local session.

The service keeps the session token in preferences under KEY_TOKEN. `isLoggedIn` means only that this value exists. Each member that talks to the backend with the token passes it straight through. Only the private `load` catches the backend's answer. When `OrderingBackend.get().getUser(token)` fails with `BackendException.UNAUTHORIZED` and the token is still the kept one, `load` calls `endSession()`, emits `true` on `sessionExpired` and throws `UserNotAuthenticated`. `authenticate` and `getUserData` go through `load`, so they behave well.

`setContactNumber` and `resendVerificationEmail` hand `getAuthToken()` to the backend with no handling at all. If the server says the token is no longer valid, the `BackendException` escapes and the preferences still hold the token. `isLoggedIn` keeps answering true, `getUser` keeps returning the stale cached user, and nothing is emitted on `observeSessionExpired`. That contradicts its own comment, which promises an emission "each time the backend turns the kept session down".

`logOut` has a sharper form of the same gap. It calls `OrderingBackend.get().logOut(token)` and only afterwards calls `endSession()`. Any exception from the backend skips the local clean-up. ForceLogoutManager calls `logOut`, probably when the server has already invalidated the session, and that is exactly the case where the backend is most likely to refuse. Today the user stays signed in with a token nobody accepts until a reload of the user notices the rejection.

Take a token "t1" that the server has revoked. `setContactNumber("0123")` currently throws the unauthorized `BackendException`, `isLoggedIn()` stays true, and no broadcast goes out. Afterwards it should still throw the same `BackendException`, because callers already handle backend errors from it and I do not want to change what they catch. Before the throw, the token is removed from preferences, UserLoggedOut is broadcast and `sessionExpired` emits `true`.

For `logOut()` with "t1", the method currently throws and `isLoggedIn()` stays true. Afterwards it returns normally and `isLoggedIn()` is false. A token the server has already dropped means the user is as signed out as they can be, so reporting that as an error would be pointless.

I want one place that decides what a rejection means, not the same `catch` copied into three members. I will add a small private `SessionCall` interface and a generic `withSession(token, call)`. It runs the call and, on `UNAUTHORIZED`, hands the token to a new private `expire` before rethrowing the original exception unchanged. `expire` keeps the guard that `load` already has: only a token equal to the current `getAuthToken()` ends the session. A late answer for an old session therefore cannot sign out someone who has since logged in again. This matters for `getUserData`, which can load data for a user object whose token is not the kept one.

`load` becomes a thin wrapper. It runs the `getUser` call through `withSession`, and its own catch only turns an unauthorized `BackendException` into `UserNotAuthenticated`. Other codes are still rethrown as before. The ending and emitting now happen inside `withSession`, so the behaviour of `authenticate` and `getUserData` is identical to today.

I considered a different shape: make `setContactNumber` and `resendVerificationEmail` throw `UserNotAuthenticated`, as `authenticate` does. That exception is declared in `throws` clauses, so it is almost certainly checked. Adding it would break every Java caller that does not catch it. Rethrowing the existing unchecked `BackendException` keeps every present call site compiling and receiving the same exception type.

The file has no lambdas anywhere. I will write the calls as anonymous `SessionCall` classes to match the surrounding style and not depend on the project's language level. `resendVerificationEmail` returns nothing, so its call is typed `SessionCall<Void>` and returns `null`.

A guest can call `setContactNumber` or `resendVerificationEmail` with a `null` token. Today the call simply goes to the backend with `null`, and that stays so. `expire` must not dereference a null token, so it checks for `null` first. A guest has no kept session to end anyway.

`setContactNumber` gains one more guard. It stores the returned user in `user` only when the token it sent is still the kept one. Otherwise a slow response could overwrite the cached user of a session that replaced it. For a guest the result is no longer cached. `getUser` returns `null` for guests regardless, so no caller sees a difference.

In `logOut`, the backend call goes inside a `try` with a `finally` that calls `endSession()`, as long as the kept token is still the one being logged out. An unauthorized answer is swallowed. Any other error, such as a server fault, is rethrown only after the local session has ended. The user is signed out on the device either way, and the caller still learns that the server call failed. `logOut` deliberately does not emit on `sessionExpired`: the user asked to leave, so the session did not expire on them. For a guest the method still does nothing.

The class comment and the `observeSessionExpired` comment change to say that a rejection on any call made with the token ends the session. The `logOut` comment changes to describe the new always-ends behaviour. No preference key, broadcast name or public signature changes. The lines in DataSync, the checkout screens and the tests keep compiling and get the same values for signed-in and guest users.

Tests should pin down four cases. A backend that answers `UNAUTHORIZED` to `setContactNumber` or `resendVerificationEmail` leaves `isLoggedIn()` false, makes `observeSessionExpired` emit `true` once, and still throws `BackendException`. `logOut` with an unauthorized backend leaves `isLoggedIn()` false and throws nothing. `logOut` with a server error leaves `isLoggedIn()` false and rethrows. Finally, a rejection of an old token after a fresh `logIn` must not end the new session.

@@ -22,7 +22,9 @@
 /**
  * The user session: who is signed in, signing up, in and out, the account's contact number and
  * email verification. The session token is kept in the app's preferences, so a session outlives
- * the process; signing in or out is broadcast as UserAuthenticated or UserLoggedOut.
+ * the process; signing in or out is broadcast as UserAuthenticated or UserLoggedOut. Whenever the
+ * backend turns the kept token down, on any call made with it, the session ends and
+ * observeSessionExpired emits.
  */
 public class AddressService {
 
@@ -35,6 +37,11 @@
 
     private final PublishSubject<Boolean> sessionExpired = PublishSubject.create();
     private User user;
+
+    /** A backend call made with a session token. */
+    private interface SessionCall<T> {
+        T call(String token);
+    }
 
     public static synchronized AddressService getInstance() {
         if (instance == null) {
@@ -80,17 +87,40 @@
         return signedIn(OrderingBackend.get().guestSignUp(orderId, password, Boolean.parseBoolean(optIn)));
     }
 
-    /** Ends the session, if there is one. */
+    /**
+     * Ends the session, if there is one. The kept session ends even when the backend call fails:
+     * a token the backend already turned down counts as signed out, and any other error is thrown
+     * once the session has ended.
+     */
     public void logOut() {
         String token = getAuthToken();
         if (token != null) {
-            OrderingBackend.get().logOut(token);
-            endSession();
-        }
-    }
-
-    public void setContactNumber(String contactNumber) {
-        user = OrderingBackend.get().setContactNumber(getAuthToken(), contactNumber);
+            try {
+                OrderingBackend.get().logOut(token);
+            } catch (BackendException e) {
+                if (e.code != BackendException.UNAUTHORIZED) {
+                    throw e;
+                }
+            } finally {
+                if (token.equals(getAuthToken())) {
+                    endSession();
+                }
+            }
+        }
+    }
+
+    /** Sets the account's contact number; the kept user is updated only while the same session lasts. */
+    public void setContactNumber(final String contactNumber) {
+        String token = getAuthToken();
+        User updated = withSession(token, new SessionCall<User>() {
+            @Override
+            public User call(String sessionToken) {
+                return OrderingBackend.get().setContactNumber(sessionToken, contactNumber);
+            }
+        });
+        if (token != null && token.equals(getAuthToken())) {
+            user = updated;
+        }
     }
 
     /** Whether accounts are switched on in the content service's feature flags. */
@@ -133,26 +163,56 @@
     }
 
     public void resendVerificationEmail() {
-        OrderingBackend.get().resendVerificationEmail(getAuthToken());
-    }
-
-    /** Emits true each time the backend turns the kept session down. */
+        withSession(getAuthToken(), new SessionCall<Void>() {
+            @Override
+            public Void call(String token) {
+                OrderingBackend.get().resendVerificationEmail(token);
+                return null;
+            }
+        });
+    }
+
+    /** Emits true each time the backend turns the kept session down, on any call made with it. */
     public Observable<Boolean> observeSessionExpired() {
         return sessionExpired;
     }
 
     private User load(String token) throws UserNotAuthenticated {
         try {
-            return OrderingBackend.get().getUser(token);
+            return withSession(token, new SessionCall<User>() {
+                @Override
+                public User call(String sessionToken) {
+                    return OrderingBackend.get().getUser(sessionToken);
+                }
+            });
         } catch (BackendException e) {
             if (e.code != BackendException.UNAUTHORIZED) {
                 throw e;
             }
-            if (token.equals(getAuthToken())) {
-                endSession();
-                sessionExpired.onNext(true);
-            }
             throw new UserNotAuthenticated();
+        }
+    }
+
+    /**
+     * Runs a backend call with the given token. When the backend turns the token down, the session
+     * it belongs to ends if it is still the kept one; the backend's error is then thrown on as is.
+     */
+    private <T> T withSession(String token, SessionCall<T> call) {
+        try {
+            return call.call(token);
+        } catch (BackendException e) {
+            if (e.code == BackendException.UNAUTHORIZED) {
+                expire(token);
+            }
+            throw e;
+        }
+    }
+
+    /** Ends the session of a token the backend turned down, unless another session has replaced it. */
+    private void expire(String token) {
+        if (token != null && token.equals(getAuthToken())) {
+            endSession();
+            sessionExpired.onNext(true);
         }
     }
 
